Leaving the second intro page is an abrupt cut. The handover to introduce3 happens in the middle of a tick, and then this loop still flushes one black frame after introduce3's thread is already running, so the two threads can briefly draw over each other. If a touch and a pending key code land in the same tick, two introduce3 pages are started. Leaving should close the page with a short curtain from both edges and start the next page exactly once, after the screen is fully black. Input during the curtain should be ignored.

The page runs its own loop. Every 100 ms it calls pointerWork(), change() and draw(), and it stops once sleeping is true. Two places can end the page. change() reacts to any non-zero kcs.userkeyCode. pointerWork() reacts to a touch with both coordinates non-zero once pressTimeCount has reached 5. Each place repeats the same block inline: set sleeping, build and start an introduce3, drop intr3, th and optionsprite2, and call System.gc().

That layout causes two real problems. The first is ordering. The handover happens before draw() in the same tick, so draw() then runs with optionsprite2 already null and flushes a black screen through kcs.flushGraphics(). By then introduce3's own thread has started, and it probably draws through the same shared kcs graphics. So the old page's last frame races with the new page's first frame. The second is duplication. pointerWork() runs first and sets sleeping, but nothing stops change() from running right after it in the same tick. If a key code is still pending in that tick, change() builds and starts a second introduce3. The existing comment even admits that change() still runs later in the same tick. Two introduce3 threads would then fight over the screen.

The feature I want is a short closing curtain. When the player leaves, two black bars grow in from the left and right edges over a few ticks. Only when they meet, on a frame that is fully black and has been flushed, does the page hand over to introduce3 and end its loop. This fixes the ordering problem, because the last thing this page draws is a deliberate full-black frame, and that frame comes before the next page exists. It also gives one natural place for the handover, which removes the duplication.

For state I use an int curtainStep, set to -1 while the page is live, plus a constant CURTAIN_TICKS of 5. Both triggers call a small beginLeave(), which moves curtainStep from -1 to 0 and does nothing otherwise. That guard is what makes the two triggers safe together. In the problem tick, pointerWork() starts the curtain, then change() sees a key code and calls beginLeave() again, and nothing happens. The inline handover block becomes handOver(). It is called from exactly one place in run(), once curtainStep has reached CURTAIN_TICKS. It sets sleeping, starts introduce3 and drops the references as before.

I considered two other options. One is simply guarding change() with !sleeping. That would fix the double start, but not the frame race or the hard cut. The other is moving the handover after draw() inside each trigger. That still flushes a frame showing nothing of interest while introduce3 starts, and it still leaves two copies of the block. Driving the curtain from the tick loop reuses the 100 ms cadence already in place and needs no extra thread or timer.

Inside run(), pointerWork() and change() run only while curtainStep is below zero. Once the curtain has started, each tick calls kcs.resetPointKey() and increments curtainStep instead. Calling resetPointKey() keeps the loop doing what pointerWork() did every tick, which is consuming pointer events. A tap made during the half-second curtain is therefore swallowed rather than left over, so it probably cannot skip introduce3 the moment it appears. The pending kcs.userkeyCode is left alone during the curtain because change() is not consulted. introduce3.start() probably clears it, as this page's own start() does for its page, but that still has to be checked. After draw(), the loop checks curtainStep against CURTAIN_TICKS and calls handOver(). After the usual sleep, the loop sees sleeping and exits without drawing again.

draw() keeps its black fill and sprite paint. When curtainStep is above zero, it adds two black rectangles before the flush. Each covers half the width, rounded up, scaled by curtainStep over CURTAIN_TICKS. One is anchored at x = 0 and the other at getWidth() minus that cover. Rounding the half up means an odd width is still fully covered on the last step. At step 0, which is the tick the trigger fires, nothing extra is drawn, so the frame the player sees when pressing still shows the page.

Here is an example at a width of 240. Today a key press causes, in one tick, introduce3 to start and then a full-black flush from this thread. With the change, that tick draws the page normally. The next ticks draw bars of 24, 48, 72 and 96 pixels per side. The fifth tick draws 120 per side, which is the whole screen, flushes it, and only then starts introduce3. For a width of 241, half rounds to 121, and the last step covers 0 to 121 and 120 to 241, overlapping by one column and leaving no gap.

The second example is the double trigger. Take a tick where the pointer is at (10, 10), pressTimeCount is 7 and userkeyCode is non-zero. Today both blocks run and two introduce3 objects get start() called. With the change, pointerWork() moves curtainStep to 0, change() finds it already at 0, and exactly one handOver() happens five ticks later.

start() must also reset curtainStep to -1 next to sleeping = false. That way a restarted page begins live, even if an earlier run ended at the last curtain step. Taps during the curtain are swallowed, but pressTimeCount stops counting, which does not matter because the page is leaving. The header comment describes the handover and the trailing black flush, and the comment above the touch trigger describes change() running afterwards, so both need rewording to match the new flow. Nothing public changes. The constructor and start() keep their signatures, and the test that does new introduce2(kcs).start() still compiles and runs the same way.

A test should pin down four things. introduce3 is started exactly once when a touch past the fifth tick and a key code arrive together. No handover happens before CURTAIN_TICKS curtain ticks have passed after the trigger. The frame flushed on the handover tick is fully black, with the cover reaching half the width rounded up from each side. A touch made during the curtain neither restarts nor shortens it.

@@ -1,8 +1,9 @@
 /*
- * Shows the second intro page on its own thread, ticking every 100 ms, and hands over to
- * introduce3 on any key or touch. The handover starts introduce3's own thread and drops the
- * reference, then sets sleeping so this loop ends after the current tick's draw, which finds the
- * sprite gone and flushes a black screen.
+ * Shows the second intro page on its own thread, ticking every 100 ms, and leaves on any key or
+ * touch. Leaving closes a black curtain from both edges over CURTAIN_TICKS ticks, ignoring input
+ * meanwhile; once a fully black frame has been flushed, the handover starts introduce3's own
+ * thread exactly once, drops the reference and sets sleeping so this loop ends without drawing
+ * again.
  */
 package com.fenvinix.game;
 
@@ -26,6 +27,12 @@
 
 	private boolean sleeping;
 
+	// Number of ticks the closing curtain takes before introduce3 is started.
+	private static final int CURTAIN_TICKS = 5;
+
+	// -1 while the page is live, otherwise the current curtain step (0..CURTAIN_TICKS).
+	private int curtainStep = -1;
+
 	private Sprite optionsprite2;
 
 	private int pressTimeCount = 0;
@@ -47,6 +54,7 @@
 		}
 		optionsprite2.setPosition(LogoShow.screenX, LogoShow.screenY);
 		sleeping = false;
+		curtainStep = -1;
 		// Cleared so a key held on the previous page does not skip this one.
 		kcs.userkeyCode = 0;
 		th = new Thread(this);
@@ -58,9 +66,19 @@
 
 		while (!sleeping) {
 
-			pointerWork();
-			change();
+			if (curtainStep < 0) {
+				pointerWork();
+				change();
+			} else {
+				// Touches during the closing curtain are swallowed.
+				kcs.resetPointKey();
+				curtainStep++;
+			}
 			draw();
+
+			if (curtainStep >= CURTAIN_TICKS) {
+				handOver();
+			}
 
 			try {
 				Thread.sleep(100);
@@ -83,6 +101,16 @@
 
 		}
 
+		if (curtainStep > 0) {
+			int w = this.getWidth();
+			int h = this.getHeight();
+			// Half the width rounded up, so an odd width is fully covered on the last step.
+			int cover = ((w + 1) / 2) * curtainStep / CURTAIN_TICKS;
+			g.setColor(0, 0, 0);
+			g.fillRect(0, 0, cover, h);
+			g.fillRect(w - cover, 0, cover, h);
+		}
+
 		kcs.flushGraphics();
 
 	}
@@ -90,15 +118,27 @@
 	private void change() {
 
 		if (kcs.userkeyCode != 0) {
-			sleeping = true;
-			intr3 = new introduce3(kcs);
-			intr3.start();
-			intr3 = null;
-			th = null;
-			optionsprite2 = null;
-			System.gc();
+			beginLeave();
 		}
 
+	}
+
+	// Starts the closing curtain; later calls while it is running are ignored.
+	private void beginLeave() {
+		if (curtainStep < 0) {
+			curtainStep = 0;
+		}
+	}
+
+	// Called once, after the fully closed curtain has been flushed.
+	private void handOver() {
+		sleeping = true;
+		intr3 = new introduce3(kcs);
+		intr3.start();
+		intr3 = null;
+		th = null;
+		optionsprite2 = null;
+		System.gc();
 	}
 
 	private void pointerWork() {
@@ -114,16 +154,11 @@
 			pressTimeCount = 0;
 		}
 
-		// Same handover as change(), triggered by a touch with both coordinates non-zero once five
-		// ticks have passed; change() still runs later in the same tick.
+		// Same departure as change(), triggered by a touch with both coordinates non-zero once five
+		// ticks have passed; change() still runs later in the same tick but finds the curtain
+		// already started.
 		if (pointX != 0 && pointY != 0 && pressTimeCount >= 5) {
-			sleeping = true;
-			intr3 = new introduce3(kcs);
-			intr3.start();
-			intr3 = null;
-			th = null;
-			optionsprite2 = null;
-			System.gc();
+			beginLeave();
 		}
 
 		kcs.resetPointKey();
